The option keys in this class are plain colon-separated strings such as "layout:all:graph:layoutStyle". Each encodes a module, a layout style, an object type and an option name, but nothing in the program can read that structure. Code that wants, for example, every option that matters to routing nodes has to reflect over the public fields, skip the integer value constants, and split and compare the strings by hand. The class should be able to break a key into its parts, tell whether a string is a well-formed key, and list the known keys for a given module, layout style and object type. Options marked "all" should count as matching anything.

Today the class is a flat list of public static final constants. Most are option keys, and a handful are integer values named OPTION_VALUE_0 and upwards. The keys all follow one shape. The module comes first, then the layout style, then the kind of object the option is set on, then the option name. LAYOUT_STYLE, for instance, is "layout:all:graph:layoutStyle". That shape is the only thing tying an option to the part of the drawing engine that reads it, yet it lives only in string literals. The class javadoc never describes it.

In practice the program already reflects over the class, calling getFields on DrawingOptionKeys to walk its keys. Anyone doing that gets the integer constants mixed in with the strings. They also have to repeat the parsing themselves, and decide on their own what the word "all" in a key means. That is the gap I want to close in the class that owns the format, so the rule is written once.

I want four capabilities. The first is a check that a string is a well-formed option key. The second is accessors that return each of the four parts of a key. The third is a lookup listing the keys defined here that match a module, a layout style and an object type. Any of those three criteria may be left open. The fourth is a shortcut listing every key. The first two are small string operations. The lookup is the only piece that reflects over the class.

An alternative would be hand-written static lists of keys per module, kept next to the constants. I reject that because every new constant would then need a second edit in a list, and forgetting it would fail silently. Reflection over the class's own public fields reads the same source of truth the existing caller already uses. It also picks up new keys automatically.

A constraint shapes how I add things. Because the program calls getFields on this class, any new public field would change what that caller sees. So the separator, the word "all", the number of parts and the index of each part all become private static final fields. getFields only reports public members, and static methods are not fields, so the existing caller gets exactly the same array as before. I also leave out a private constructor. Nothing asks for one, and it would break any code that happens to instantiate the class.

For parsing I split on the separator with a limit of -1. That way trailing empty parts are kept rather than dropped, and "layout:all:graph:" is rejected instead of looking like a three-part key. isOptionKey returns false for null, for a part count other than four, and for any empty part. A helper, getPart, checks the key this way and throws IllegalArgumentException with the offending key in the message when it is malformed. The public accessors getModule, getLayoutStyle, getObjectType and getOptionName are thin wrappers around it. I throw rather than return null because a malformed key passed to a getter is a programming error. Returning null would only move the failure somewhere less obvious.

The matching rule is the heart of the feature. A part written "all" in a key means the option is not restricted in that respect. So when someone asks for module "routing", a key whose module is "all" qualifies, just as one whose module is "routing" does. Passing null as a criterion means the caller does not care about that part. The private method matches(part, wanted) therefore returns true when wanted is null, when part is "all", or when the two are equal. One case needs care. Asking explicitly for the style "all" only matches keys whose style is "all". That is right, because the caller is asking for options that hold for every style, and a hierarchical-only key does not.

In the lookup I keep only fields that are static and of type String. That leaves the int value constants out without naming them. A field whose value fails isOptionKey is also skipped. Then no future non-key string constant can make the part accessors throw from inside getKeys. If reading a field throws IllegalAccessException, I skip that field. For public fields of the class itself this should not happen, and a constant list is not the place to turn a reflective failure into a crash.

The order of the result should be stable. The order of the array from getFields is not specified, and I do not want callers to depend on it. So I sort the collected keys alphabetically and return them wrapped as an unmodifiable list. Callers cannot alter a shared view, and they can copy it if they need to. getAllKeys is getKeys with all three criteria null.

Here is the first example. isOptionKey("layout:all:graph:layoutStyle") is true. getModule returns "layout", getLayoutStyle returns "all", getObjectType returns "graph" and getOptionName returns "layoutStyle". getKeys("layout", "circular", "graph") would include that key, because its style is "all". getKeys("routing", null, null) would not include it, because its module "layout" is neither "all" nor "routing". Under the present code none of these calls exist, and the caller has to split the string itself.

Here is the second example, a malformed input. "layout:graph" has two parts, so isOptionKey returns false. getModule("layout:graph") throws IllegalArgumentException with the message "Not an option key: layout:graph". Likewise "layout:all:graph:" has four parts with the limit of -1, but the last one is empty, so it is rejected in the same way. A null key makes isOptionKey return false and the getters throw the same exception with "null" in the message.

Beyond the new members, the class javadoc has to change so the format is documented where the keys live. It will explain the four parts and the meaning of "all", and point at the new static methods. Every existing constant keeps its name, value and javadoc. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. The seven new statics come right after the class opening, and the methods go after the last constant.

A test should pin down several things. getAllKeys contains LAYOUT_STYLE and no value of any OPTION_VALUE constant. The result is sorted and unmodifiable. Every entry passes isOptionKey. The four accessors return the expected parts for LAYOUT_STYLE. The "all" wildcard works in both directions: an unrestricted key appears under a specific module, and a specific style does not appear when "all" is requested. Two-part, empty-part and null keys are rejected. The array from getFields should also keep the same length as before, to confirm that no public field was introduced.

@@ -1,13 +1,64 @@
 package com.ralrotro.drawing;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maintains the option keys for drawing, layout, routing and labeling
  * options.
+ * <p>
+ * Every option key consists of four parts separated by colons: the module
+ * the option belongs to (for example {@code layout}, {@code routing} or
+ * {@code labeling}), the layout style it applies to (for example
+ * {@code hierarchical} or {@code circular}), the kind of object it is set on
+ * (for example {@code graph}, {@code node} or {@code edgeLabel}) and the name
+ * of the option itself. The part {@code all} means that the option is not
+ * restricted in that respect. The static methods of this class split keys
+ * into these parts and list the known keys that match a given module, layout
+ * style and object type.
  *
  */
 public class DrawingOptionKeys {
 
 	/**
+	 * The string that separates the parts of an option key.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * The part value meaning that an option is not restricted in that respect.
+	 */
+	private static final String ALL = "all";
+
+	/**
+	 * The number of parts of a well-formed option key.
+	 */
+	private static final int PART_COUNT = 4;
+
+	/**
+	 * The position of the module part in an option key.
+	 */
+	private static final int MODULE_PART = 0;
+
+	/**
+	 * The position of the layout style part in an option key.
+	 */
+	private static final int STYLE_PART = 1;
+
+	/**
+	 * The position of the object type part in an option key.
+	 */
+	private static final int OBJECT_PART = 2;
+
+	/**
+	 * The position of the option name part in an option key.
+	 */
+	private static final int NAME_PART = 3;
+
+	/**
 	 * The option key that allows you to set the active layout to use.
 	 */
 	public static final String LAYOUT_STYLE = "layout:all:graph:layoutStyle";
@@ -491,4 +542,135 @@
 	 * The labeling connector label region option key.
 	 */
 	public static final String LABELING_CONNECTOR_LABEL_REGION = "labeling:all:connectorLabel:region";
+
+	/**
+	 * Returns every option key defined by this class.
+	 *
+	 * @return an unmodifiable, alphabetically sorted list of all option keys
+	 */
+	public static List<String> getAllKeys() {
+		return getKeys(null, null, null);
+	}
+
+	/**
+	 * Returns the option keys defined by this class that apply to the given
+	 * module, layout style and object type. A key whose part is {@code all}
+	 * matches any requested value for that part. A {@code null} argument
+	 * matches every key.
+	 *
+	 * @param module the module, or {@code null} for any
+	 * @param layoutStyle the layout style, or {@code null} for any
+	 * @param objectType the object type, or {@code null} for any
+	 * @return an unmodifiable, alphabetically sorted list of matching keys
+	 */
+	public static List<String> getKeys(String module, String layoutStyle, String objectType) {
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = DrawingOptionKeys.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!isOptionKey(key)) {
+				continue;
+			}
+			if (matches(getModule(key), module)
+					&& matches(getLayoutStyle(key), layoutStyle)
+					&& matches(getObjectType(key), objectType)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether the given string is a well-formed option key, that is,
+	 * four non-empty parts separated by colons.
+	 *
+	 * @param key the string to check
+	 * @return {@code true} if the string is a well-formed option key
+	 */
+	public static boolean isOptionKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] parts = key.split(SEPARATOR, -1);
+		if (parts.length != PART_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the module part of an option key.
+	 *
+	 * @param key the option key
+	 * @return the module, for example {@code layout} or {@code all}
+	 * @throws IllegalArgumentException if the key is not well-formed
+	 */
+	public static String getModule(String key) {
+		return getPart(key, MODULE_PART);
+	}
+
+	/**
+	 * Returns the layout style part of an option key.
+	 *
+	 * @param key the option key
+	 * @return the layout style, for example {@code hierarchical} or {@code all}
+	 * @throws IllegalArgumentException if the key is not well-formed
+	 */
+	public static String getLayoutStyle(String key) {
+		return getPart(key, STYLE_PART);
+	}
+
+	/**
+	 * Returns the object type part of an option key.
+	 *
+	 * @param key the option key
+	 * @return the object type, for example {@code graph} or {@code node}
+	 * @throws IllegalArgumentException if the key is not well-formed
+	 */
+	public static String getObjectType(String key) {
+		return getPart(key, OBJECT_PART);
+	}
+
+	/**
+	 * Returns the option name part of an option key.
+	 *
+	 * @param key the option key
+	 * @return the option name, for example {@code layoutStyle}
+	 * @throws IllegalArgumentException if the key is not well-formed
+	 */
+	public static String getOptionName(String key) {
+		return getPart(key, NAME_PART);
+	}
+
+	/**
+	 * Returns one part of a well-formed option key.
+	 */
+	private static String getPart(String key, int index) {
+		if (!isOptionKey(key)) {
+			throw new IllegalArgumentException("Not an option key: " + key);
+		}
+		return key.split(SEPARATOR, -1)[index];
+	}
+
+	/**
+	 * Tells whether a key part satisfies a requested value.
+	 */
+	private static boolean matches(String part, String wanted) {
+		return wanted == null || ALL.equals(part) || part.equals(wanted);
+	}
 }
